A team whose `<leagues>` element is empty can't be parsed reliably, because reading assumes at least one item. Stray text inside `<leagues>` isn't handled either. An empty `<leagues>` should give an empty list, and text there should obey `exceptionOnUnreadXml`.

`itemsChildElementBinder` creates the `items` list and then enters a `do`/`while` loop. `reader.hasElement()` is tested only after the body has run, so the first call to the `IFeedItem` adapter happens whether or not `<leagues>` has a child. The loop also never asks about text: when text follows an item, `hasElement()` is false and the binder returns with that text unread.

For `<leagues/>`, the present code hands the reader to the `IFeedItem` adapter with no element to read, which probably ends in an `IOException`. With the new condition, both `hasElement()` and `hasTextContent()` are false, the body never runs, and `items` is the empty `ArrayList` created just above. For `<leagues><league/>abc</leagues>`, the present loop stops in front of `abc`, and closing `<leagues>` then probably fails even in lenient mode. The new loop skips `abc` when `exceptionOnUnreadXml()` is false, and throws an `IOException` naming the path when it is true.

Moving the `hasElement()` test to the top would be enough for the empty case, but text before, between or after items would still be left for someone else to trip over. I therefore let the loop continue while either an element or text remains, and deal with text first. The strict or lenient choice comes from the existing config setting, so no new option is needed. I keep an empty list rather than resetting `items` to null, because the element was present and an earlier `<leagues>` may already have added entries.

Items are still read, added and closed in the same order, and a null result from the adapter is still neither added nor closed. Attributes on `<leagues>` itself remain unhandled. Tests should cover `<leagues/>` giving an empty list, a filled `<leagues>` keeping its order, an empty one after a filled one keeping the earlier items, and text before, between and after items in both modes.

@@ -39,7 +39,9 @@
      * Runs after fromXml has begun the <leagues> element and read its name. It reads each nested
      * element through the config's IFeedItem adapter and appends it to items. Because the list is
      * created only when still null, a second <leagues> child appends to the same list instead of
-     * replacing it.
+     * replacing it. An empty <leagues> adds nothing, so items is then an empty list unless an
+     * earlier <leagues> filled it. Text directly inside <leagues> throws in strict mode and is
+     * skipped otherwise.
      */
     private val itemsChildElementBinder: ChildElementBinder<ValueHolder> = object : ChildElementBinder<ValueHolder> {
         @Throws(IOException::class)
@@ -49,7 +51,18 @@
                 valueHolder.items = ArrayList()
             }
 
-            do {
+            while (reader.hasElement() || reader.hasTextContent()) {
+                // Text has no item to map to, so it is rejected or skipped before the next item.
+                if (reader.hasTextContent()) {
+                    if (config.exceptionOnUnreadXml()) {
+                        throw IOException("Could not map the text content of the <leagues> element at path '" + reader.path + "' to java class. "
+                                + "Only child elements are expected there. "
+                                + "You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    }
+                    reader.skipTextContent()
+                    continue
+                }
+
                 var element = config.getTypeAdapter(IFeedItem::class.java, true).fromXml(reader, config, true)
 
                 // A null result is neither added nor followed by endElement.
@@ -59,7 +72,7 @@
                     // <leagues>.
                     reader.endElement()
                 }
-            } while (reader.hasElement())
+            }
         }
     }
 
